On a gift message card the claim code can only be submitted by tapping the claim button. A user who types the code and presses the keyboard's Done or Enter key gets nothing: the keyboard just closes or inserts a line, and the code is never sent. Pressing the keyboard action in the code field should do the same as tapping the claim button. A non-empty code should reach the existing button callback with the same position and trimmed text. An empty entry should show the same prompt. This matters because entering a code and confirming it from the keyboard is the natural flow.

Today the gift branch of onBindViewHolder installs one thing for claiming, and only when mOnButtonClickListenter is non-null. That thing is a click listener on holderGift.btGet. The listener reads holderGift.etCode, trims it, and calls setOnButtonClickListenter with the view, the bound position and the code. If the trimmed text is empty it shows the "请输入领取密码" toast instead. The code field itself has no editor action handling. The ViewHolderGift constructor only looks views up and sets no IME options on etCode. Whatever the keyboard's action key does is left to the layout's defaults, and nothing in the adapter reacts to it.

The fix is to give the code field the same submit path as the button. I want a single place that does the trim, the empty check, the callback and the toast, so the button and the keyboard cannot drift apart. I will move that body into a private helper, submitGiftCode, which takes the view to report, the position and the EditText. The button's onClick calls it with v, which is btGet, exactly as today. A new OnEditorActionListener on etCode calls it with holderGift.btGet. Passing the button rather than the EditText keeps the callback's first argument the claim button in both cases. The one caller, the message list activity, registers an OnButtonClickListener and probably relies on that view being the button.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key event on ACTION_DOWN, which covers hardware keyboards and fields whose IME reports no action id. Checking ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. When it handles the action it returns true, so the IME does not also run its default action. For any other action it returns false and behaviour stays as before.

In the holder constructor I set etCode's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. I considered also calling setSingleLine(true) to force the action key to appear. I decided against it, because setSingleLine replaces the field's transformation method. The field holds a claim password and may well be masked in its layout, and that masking must not be lost. The Enter key branch already covers a field that still shows Enter.

The editor listener sits inside the same null check as the button listener. This mirrors the current rule that nothing is attached when no OnButtonClickListener is set. Like the button listener, it is replaced on every bind, so it captures the current bind's position. A recycled row therefore never submits with a stale position from an earlier binding. The helper still dereferences mOnButtonClickListenter without its own check. That matches the existing onClick body, which is only reachable after the non-null check at bind time.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The javadoc on OnButtonClickListener says it receives "the clicked button". That stays broadly true, but I will reword it to say the claim button is passed whether it was tapped or the code was submitted from the keyboard. The ViewHolderGift comment still describes llCode, ivState and vLose correctly, so it stays.

As an example, take a card with st 0 where the user types " A1B2 " and presses Done. Today no callback fires. With the change, the activity's callback gets btGet, the row's bound position and "A1B2", exactly as if the button had been tapped. If the user types three spaces and presses Done, nothing happens today. With the change, the trim leaves an empty string and the "请输入领取密码" toast shows, as it would on a tap. Tapping the button gives the same results as before in both cases.

A test should pin down four things. An IME_ACTION_DONE on etCode with a non-empty code invokes the listener once, with btGet, the bound position and the trimmed code. A blank code produces the toast and no callback. An ACTION_UP Enter event does not trigger a second submission. Other action ids return false. It should also check that with no OnButtonClickListener set, pressing Done still does nothing, as the button does.

@@ -14,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,18 +221,25 @@
                     holderGift.ivState.setImageResource(R.mipmap.lose);
                 }
                 if (mOnButtonClickListenter != null) {
-                    // A new listener is set on every bind and captures this bind's position. The
-                    // text is trimmed first, so an entry of only spaces becomes empty and shows
-                    // the prompt toast instead of calling back.
+                    // New listeners are set on every bind and capture this bind's position. The
+                    // button and the keyboard's done or enter action both go through
+                    // submitGiftCode, which reports the claim button either way.
                     holderGift.btGet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String code = holderGift.etCode.getText().toString().trim();
-                            if (!TextUtils.isEmpty(code)) {
-                                mOnButtonClickListenter.setOnButtonClickListenter(v, position, code);
-                            } else {
-                                ToastMgr.builder.display("请输入领取密码");
+                            submitGiftCode(v, position, holderGift.etCode);
+                        }
+                    });
+                    holderGift.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                submitGiftCode(holderGift.btGet, position, holderGift.etCode);
+                                return true;
                             }
+                            return false;
                         }
                     });
                 }
@@ -397,6 +406,19 @@
         return spannable;
     }
 
+    /**
+     * Passes the trimmed claim code to mOnButtonClickListenter. The text is trimmed first, so an
+     * entry of only spaces becomes empty and shows the prompt toast instead of calling back.
+     */
+    private void submitGiftCode(View button, int position, EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            mOnButtonClickListenter.setOnButtonClickListenter(button, position, code);
+        } else {
+            ToastMgr.builder.display("请输入领取密码");
+        }
+    }
+
     //公共的
     class ViewHolderPublic extends RecyclerView.ViewHolder {
         private final TextView mSgTitleTv;
@@ -542,12 +564,14 @@
             llCode = itemView.findViewById(R.id.ll_msg_code);
             vLose = itemView.findViewById(R.id.view_msg_lose);
             ivState = itemView.findViewById(R.id.iv_msg_state);
-        }
-    }
-
-    /**
-     * Receives the clicked button, the position captured when the row was bound, and the trimmed
-     * code, which is never empty.
+            etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Receives the claim button, whether it was tapped or the code was submitted from the
+     * keyboard, the position captured when the row was bound, and the trimmed code, which is
+     * never empty.
      */
     public interface OnButtonClickListener {
         void setOnButtonClickListenter(View view, int position, String code);
